The detail screen loses what the user has done whenever the system recreates it, for example on rotation or after being reclaimed in the background. If a learning entry was just marked as learned, the new screen shows the "学习" button enabled again and the RESULT_OK result is gone, so the list that opened it does not mark its row and the user may upload a second time. The detail is also fetched again, with its progress dialog. The learned state, the rendered detail and its attachments should survive recreation.

Right now all of the screen's state lives in plain fields and in calls on views. onCreate decodes the "item" and "itemnews" extras, sets up the title bar and then always calls initView and initData. initData posts a Message_6105 and, in onSuccess, builds the page through getdata, loads it into xxyd_web and copies each entry of retFileAttachment into the fujianLists field. In initQdxx a successful Message_6108 calls setResult(RESULT_OK), shows "学习成功！", changes title_you to "已学习" and disables it. No part of this is written to a Bundle, and savedInstanceState is only passed up to super.

That is a problem because the activity result belongs to the activity instance. When the system destroys and rebuilds the screen, the new instance starts with the default result, and it rebuilds title_you only from the extras. The "item" extra still carries the hasLearning value from when the list opened the screen. If the user has just learned the entry here, that value is probably still 0, so the button comes back as "学习" and enabled. The list opens this screen with request code 523 and relies on RESULT_OK to mark its row, so after a rotation it never hears that the entry was learned. A second tap would send another Message_6107 for the same Learning_ID.

Here is a concrete case. The user opens an unlearned entry, taps "学习", the server answers Success, and the button reads "已学习" and is disabled. The user then rotates the device. Under the current lines, onCreate runs again, title_you is set to "学习" and stays enabled because hasLearning is 0, the result is back to its default, initData shows "正在获取数据..." and fetches the same detail again, and going back leaves the list row unmarked. Under the new lines, the saved learned flag leads to a call to a shared markLearned helper during restore. That helper sets RESULT_OK again, sets "已学习" and disables the button. The saved HTML is loaded straight into xxyd_web, the attachment rows are rebuilt from the saved names and GUIDs, and no request is sent.

I could re-derive "learned" by asking the server every time, but no message in this file reports per-user learning state besides the upload reply, and it would still be a request on every rotation. Saving a single boolean covers it exactly. I keep it in a new learned field that is set only by markLearned, and markLearned is called only after a successful upload or when restoring a flag that such an upload set. The existing hasLearning == 1 branch in onCreate stays as it is. It only locks the button and does not set a result, which is today's behaviour for entries that were already learned before the screen opened.

For the detail itself, saving the Message_6106 reply would mean serialising a bean. The file only ever deserialises with GsonUtil.GsonToBean, and I do not want to rely on a serialising helper I have not seen used here. Two pieces of data are actually needed to redraw the screen: the final HTML string that getdata produces, and each attachment's Name and GUID. A Bundle holds a String and two String arrays without any extra code. FujianList's Name and GUID are probably plain strings, since they are passed straight to FileAttachURL.getFuJian and to the row text. The bool field is always false on this screen, so it does not need saving.

getdata returns an empty string when the assets template cannot be read, and it shows "详情加载失败" in that case. I do not want an empty page to be "restored" and then block a fresh fetch forever. So the new detailHtml field keeps the page only when it is non-empty and stays null otherwise. onSaveInstanceState writes the page and attachments only when detailHtml is not null. On the other side, restoreState accepts them only when the HTML is non-empty and both arrays are present with equal lengths. Anything else leaves detailHtml null, and onCreate falls back to initData as before.

onCreate changes in one spot. After initView, a non-null savedInstanceState is handed to restoreState, and initData runs only if detailHtml is still null afterwards. initView has to run first because restoreState uses xxyd_web, list_fj and fjadapter. The extras are still decoded before this. A recreated instance therefore still has learningCenter or news for a later initQdxx, and restoring the flag after the hasLearning branch simply wins over it.

Both the reply and the restore path now fill the attachment list, so I pull out two small helpers. newFujian builds a row with bool false. showAttachments makes list_fj visible when fujianLists is non-empty and passes the list to resetData. This keeps the old rule that the list only appears when there is at least one attachment. The old loop set the visibility inside the loop body, which gives the same result. Both paths clear fujianLists before filling it, so a restore followed by a fetch, or any future second fetch, cannot add duplicate rows. The old code only got away without this because initData ran once per instance.

The comments have to follow the code. The header comment says that onCreate always leads to initData. The onSuccess comments describe the loop and the field being passed to resetData. The initQdxx comment describes setResult and locking the button inline. I rewrite each of them to say what the new code does, and I add a sentence to the header about surviving recreation.

Several edge cases need care. For a news item, title_you is GONE and initQdxx is never reached, so learned stays false. The saved flag is then false and restore does nothing to the button. That is right, because markLearned would otherwise make a hidden view say "已学习" for no reason. If the detail request fails, onFailure still does nothing, detailHtml stays null, and the next recreation retries the fetch, which is an improvement over keeping a blank page. If the upload fails, the button stays enabled as before, and the server's Result text is still shown. For an entry with zero attachments, both arrays are empty, restore accepts them, and list_fj keeps whatever visibility the layout gives it, as it does today.

The order of effects on success changes in one respect: the toast now comes last. The result is set, the label changes and the button is disabled before the toast shows. The toast text and the "已学习" label are unchanged. Nothing about the requests changes either. Message_6105 and Message_6107 are built from the same fields, so the server sees no difference apart from fewer duplicate calls.

The state keys are private constants in this class and are only read back by this class, so they form no stored format that anything else depends on. Nothing that callers pass changes. The list still starts the screen with the same extras and request code and still gets RESULT_OK after a successful upload, and now it also gets it after a rotation in between.

A test should pin down these things. After a successful upload and a recreation, the activity result is RESULT_OK and title_you reads "已学习" and is disabled. A recreation after the detail loaded sends no new Message_6105 and shows the same attachment rows with the same GUIDs. A recreation after a failed or empty load does fetch again. A news item never shows the learn button after recreation.

@@ -2,10 +2,12 @@
  * Shows the detail of a single item, which is either a learning entry passed as JSON under "item"
  * or a news entry under "itemnews", and lets the user mark a learning entry as learned. onCreate
  * decodes whichever extras are present and sets up the title bar, then initView prepares the
- * attachment list and initData posts a Message_6105 with the chosen ID. The reply fills an HTML
+ * attachment list. If a saved state holds an already loaded detail it is shown again; otherwise
+ * initData posts a Message_6105 with the chosen ID. The reply fills an HTML
  * template from assets for the web view and adds its attachments to the list, where tapping a row
  * opens the file by GUID and name. The right-hand title button posts a Message_6107, and on
- * success sets RESULT_OK so the calling list can mark its row.
+ * success sets RESULT_OK so the calling list can mark its row. The learned state, the rendered
+ * page and the attachments are kept across recreation of the screen.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -51,6 +53,22 @@
      */
     private Message_6004.LearningCenter learningCenter;
     private Message_5004.News news;
+    /**
+     * Keys under which the learned state and the loaded detail survive a recreation of the screen.
+     */
+    private static final String STATE_LEARNED = "state_learned";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_FJ_NAMES = "state_fj_names";
+    private static final String STATE_FJ_GUIDS = "state_fj_guids";
+    /**
+     * True once the upload in initQdxx has succeeded on this screen; it is kept across recreation
+     * so the RESULT_OK result and the locked button are not lost.
+     */
+    private boolean learned = false;
+    /**
+     * The page last built by getdata, or null while no non-empty page has been loaded.
+     */
+    private String detailHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,51 @@
             title.setText(str);
         }
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The detail is fetched only when nothing usable was restored.
+        if (detailHtml == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARNED, learned);
+        if (detailHtml != null) {
+            outState.putString(STATE_HTML, detailHtml);
+            String[] names = new String[fujianLists.size()];
+            String[] guids = new String[fujianLists.size()];
+            for (int i = 0; i < fujianLists.size(); i++) {
+                names[i] = fujianLists.get(i).Name;
+                guids[i] = fujianLists.get(i).GUID;
+            }
+            outState.putStringArray(STATE_FJ_NAMES, names);
+            outState.putStringArray(STATE_FJ_GUIDS, guids);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A learned flag saved by a successful upload locks the button and sets RESULT_OK again.
+        if (state.getBoolean(STATE_LEARNED, false)) {
+            markLearned();
+        }
+        String html = state.getString(STATE_HTML);
+        String[] names = state.getStringArray(STATE_FJ_NAMES);
+        String[] guids = state.getStringArray(STATE_FJ_GUIDS);
+        // Anything incomplete leaves detailHtml null, so onCreate fetches the detail again.
+        if (TextUtils.isEmpty(html) || names == null || guids == null || names.length != guids.length) {
+            return;
+        }
+        detailHtml = html;
+        xxyd_web.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
+        fujianLists.clear();
+        for (int i = 0; i < names.length; i++) {
+            fujianLists.add(newFujian(names[i], guids[i]));
+        }
+        showAttachments();
     }
 
     private void initView() {
@@ -142,21 +204,18 @@
             public void onSuccess(String mObject) {
                 Message_6106 message_6106 = GsonUtil.GsonToBean(mObject, Message_6106.class);
                 // The HTML comes from getdata, which returns an empty string if the template
-                // cannot be read.
-                xxyd_web.loadDataWithBaseURL(null, getdata(message_6106), "text/html", "utf-8", null);
-                // The attachment list is made visible only when the reply has at least one
-                // attachment, and each attachment is copied into a FujianList with bool false.
+                // cannot be read; only a non-empty page is kept for recreation.
+                String html = getdata(message_6106);
+                xxyd_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                detailHtml = TextUtils.isEmpty(html) ? null : html;
+                // Each attachment is copied into the cleared fujianLists field, which
+                // showAttachments then passes to the adapter.
+                fujianLists.clear();
                 for (int i = 0; i < message_6106.retFileAttachment.size(); i++) {
-                    list_fj.setVisibility(View.VISIBLE);
-                    FujianList fujianList = new FujianList();
-                    fujianList.Name = message_6106.retFileAttachment.get(i).Name;
-                    fujianList.GUID = message_6106.retFileAttachment.get(i).GUID;
-                    fujianList.bool = false;
-                    // Rows collect in the fujianLists field, and the whole field is passed to
-                    // resetData after the loop.
-                    fujianLists.add(fujianList);
+                    fujianLists.add(newFujian(message_6106.retFileAttachment.get(i).Name,
+                            message_6106.retFileAttachment.get(i).GUID));
                 }
-                fjadapter.resetData(fujianLists);
+                showAttachments();
             }
 
             @Override
@@ -166,6 +225,38 @@
     }
 
     private List<FujianList> fujianLists = new ArrayList<>();
+
+    /**
+     * Builds an attachment row with bool false, so the delete icon stays hidden on this screen.
+     */
+    private FujianList newFujian(String name, String guid) {
+        FujianList fujianList = new FujianList();
+        fujianList.Name = name;
+        fujianList.GUID = guid;
+        fujianList.bool = false;
+        return fujianList;
+    }
+
+    /**
+     * Makes the attachment list visible only when there is at least one attachment, then hands
+     * the rows to the adapter.
+     */
+    private void showAttachments() {
+        if (!fujianLists.isEmpty()) {
+            list_fj.setVisibility(View.VISIBLE);
+        }
+        fjadapter.resetData(fujianLists);
+    }
+
+    /**
+     * Records a successful upload: sets RESULT_OK for the calling list and locks the button.
+     */
+    private void markLearned() {
+        learned = true;
+        setResult(RESULT_OK);
+        title_you.setText("已学习");
+        title_you.setEnabled(false);
+    }
 
     private String getdata(Message_6106 huiyiaddgzcan) {
         String strurl = "";
@@ -196,14 +287,12 @@
             @Override
             public void onSuccess(String mObject) {
                 Message_6108 message_6108 = GsonUtil.GsonToBean(mObject, Message_6108.class);
-                // On success the result is set to RESULT_OK and the button is locked. Otherwise
-                // the server's Result text is shown and the button stays enabled so the user can
-                // try again.
+                // On success markLearned sets RESULT_OK and locks the button, and the learned
+                // state is kept across recreation. Otherwise the server's Result text is shown
+                // and the button stays enabled so the user can try again.
                 if (message_6108.Success) {
-                    setResult(RESULT_OK);
+                    markLearned();
                     ShowDialog.showToast(myActivity, "学习成功！");
-                    title_you.setText("已学习");
-                    title_you.setEnabled(false);
                 } else {
                     ShowDialog.showToast(myActivity, message_6108.Result);
                 }
